A caller who holds a DENM can ask for its management container without worrying about missing parts, but nothing equivalent exists for the situation container, so anyone who needs it must repeat the null checks by hand. Those checks are also written out again inside the accessors for the action id, the position and the cause, which makes the class harder to extend consistently. Please give callers null-safe access to the situation container, and have each container's null handling live in one place. Every existing accessor must keep returning exactly what it returns today.

The class pulls fields out of a DENM through a chain of objects in which any link may be null. The wrapper holds an inner message, the message holds a management container and a situation container, and the useful values sit inside those. A missing link is supposed to produce a null result, not an exception, so the substance of the class is where those links are checked.

Today the checks are spread around. getManagementContainer already gives a null-safe route to the management container, in a single conditional return. Yet getActionId and getPosition do not use it: each fetches the inner message, tests it, fetches the management container and tests that too. getCause does the same walk for the situation container, and there the walk is the only one there is, because no public accessor stops at that container. A caller wanting another situation field has to write the same nesting again.

The gap and the repetition have the same cause: the step from message to container is not treated as the shared step for both containers. I therefore want a public getSituationContainer that mirrors the management one, and I want the field accessors to begin from a container instead of from the message. After that, getActionId and getCause each consist of obtaining their container and taking one value from it if the container exists.

I considered keeping the new accessor private, since getCause is its only user inside the class. That would remove nesting but leave the gap for callers, and the asymmetry with getManagementContainer is the part that hurts from outside. I also considered a chain built on Optional. It would be compact, but the surrounding code works with plain nulls and conditional returns, and the project may have to build for a language level without lambdas, which would need checking first. The conditional form already used by getManagementContainer is enough, so I follow it, including its spacing.

getPosition needs a little more care because it has two links below the message: the container and then the reference position. I take the reference position as null when the container is null, so one test covers both cases before anything is converted. The conversion itself must not move in meaning. Both coordinates are still cast to double before being divided by GeoCalc.DEGREE_TO_TENTH_OF_MICRODEGREE, and latitude is still read before longitude. Naming the two results simply makes the long constructor call readable.

As a concrete input, take a DENM whose event position has latitude 523456789 and longitude 130000000. The present lines go through three nested conditions and build a Coordinate from 52.3456789 and 13.0, going by the factor of 1e7 that the comment gives. The new lines get the same container, the same reference position and the same two quotients, so the Coordinate receives the same arguments. If the cast were lost and the constant happened to be an integer, the fraction would vanish, which is why I leave the cast and its comment in place.

Now take a DENM with an inner message but no situation container. At present getCause starts with code set to null, passes the message check, fails the container check and returns null; getCauseType and getSubCauseType then return null as well. With the new lines getSituationContainer returns null, getCause turns that into null, and the two type accessors again give null. The difference for a caller is only that the absent container can now be asked for directly, with null as the answer.

getCauseType and getSubCauseType already share getCause, so their null handling is not duplicated in the same way. Each one still spreads a single decision over an if block and a second return, though. I give them the same conditional form as the rest, so that every step past a link reads alike. A null from getCauseType keeps its two possible meanings, no cause found or a cause without a code, and its existing description remains right.

The private getDENM is also more roundabout than it needs to be. It copies the inner message into a candidate, tests the candidate and then copies it into the result, which starts as null. If the candidate is null, the result is null either way, so the second test changes nothing. Returning null for a null wrapper and otherwise whatever the wrapper holds is the same function. Both forms call the wrapper's getter once, so even a getter with some side effect would see no change.

Two comments become untrue along the way. The header says each public accessor starts from getDENM, and the comment inside getDENM says its null is what every public accessor checks first. Once the field accessors begin from a container, only the container accessors look at that null for them, so both comments have to describe the new layering. The description on getActionId, which lists a null DENM, message or management container as reasons for a null result, remains accurate.

For existing callers nothing should need attention, because no signature changes. I know that InternalDtiLogger calls getManagementContainer and then chains toString onto the action id and name onto both cause types. Those chained calls would fail on a null result today and would fail the same way afterwards; making that logging tolerant is a separate matter, and quietly substituting some default here would break the promise that missing data comes back as null.

Tests should pin the null boundary at every level for both containers: a null wrapper, a wrapper with no message, a message with no container, and a populated container, which must come back as the same object the message holds. For the fields, a container with no reference position should give a null position, and one with no event type should give a null cause and null cause types. The position test should use a value with a fractional part, such as 523456789, compared within a small tolerance, so that an accidental integer division shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Static null-safe accessors that pull fields out of a DENM wrapper. The private getDENM unwraps
- * the inner message, and each public accessor starts from it, walks down the management or
- * situation container and returns null as soon as any link is missing. getCauseType and
+ * the inner message, the two container accessors start from it, and the field accessors start from
+ * a container and return null as soon as any link is missing. getCauseType and
  * getSubCauseType both go through getCause, so they share its null handling. The position is the
  * only value converted rather than returned as stored.
  */
@@ -24,17 +24,8 @@
      * Returns null if the DENM, its inner message or its management container is null.
      */
     public static ActionId getActionId(DENM denm) {
-        ActionId actionId = null;
-
-        DecentralizedEnvironmentalNotificationMessage denmMessage = getDENM(denm);
-        if (denmMessage != null) {
-            ManagementContainer managementContainer = denmMessage.getManagementContainer();
-            if (managementContainer != null) {
-                actionId = managementContainer.getActionID();
-            }
-        }
-
-        return actionId;
+        ManagementContainer managementContainer = getManagementContainer(denm);
+        return managementContainer == null? null : managementContainer.getActionID();
     }
 
     public static ManagementContainer getManagementContainer(DENM denm) {
@@ -42,24 +33,28 @@
         return denmMessage == null? null : denmMessage.getManagementContainer();
     }
 
+    /**
+     * Counterpart of getManagementContainer. Returns null if the DENM, its inner message or its
+     * situation container is null.
+     */
+    public static SituationContainer getSituationContainer(DENM denm) {
+        DecentralizedEnvironmentalNotificationMessage denmMessage = getDENM(denm);
+        return denmMessage == null? null : denmMessage.getSituationContainer();
+    }
+
     public static Coordinate getPosition(DENM denm) {
-        Coordinate position = null;
-
-        DecentralizedEnvironmentalNotificationMessage denmMessage = getDENM(denm);
-        if (denmMessage != null) {
-            ManagementContainer managementContainer = denmMessage.getManagementContainer();
-            if (managementContainer != null) {
-                ReferencePosition referencePosition = managementContainer.getEventPosition();
-                if (referencePosition != null) {
-                    // Latitude and longitude are stored as integers in tenths of a microdegree, so
-                    // dividing by 1e7 gives degrees: 523456789 becomes 52.3456789. Casting to
-                    // double before dividing keeps the fraction.
-                    position = new Coordinate((double) referencePosition.getLatitude() / GeoCalc.DEGREE_TO_TENTH_OF_MICRODEGREE, (double) referencePosition.getLongitude() / GeoCalc.DEGREE_TO_TENTH_OF_MICRODEGREE);
-                }
-            }
+        ManagementContainer managementContainer = getManagementContainer(denm);
+        ReferencePosition referencePosition = managementContainer == null? null : managementContainer.getEventPosition();
+        if (referencePosition == null) {
+            return null;
         }
 
-        return position;
+        // Latitude and longitude are stored as integers in tenths of a microdegree, so
+        // dividing by 1e7 gives degrees: 523456789 becomes 52.3456789. Casting to
+        // double before dividing keeps the fraction.
+        double latitude = (double) referencePosition.getLatitude() / GeoCalc.DEGREE_TO_TENTH_OF_MICRODEGREE;
+        double longitude = (double) referencePosition.getLongitude() / GeoCalc.DEGREE_TO_TENTH_OF_MICRODEGREE;
+        return new Coordinate(latitude, longitude);
     }
 
     /**
@@ -67,32 +62,17 @@
      */
     public static CauseCodeType getCauseType(DENM denm) {
         CauseCode cause = getCause(denm);
-        if (cause != null) {
-            return cause.getCauseCode();
-        }
-        return null;
+        return cause == null? null : cause.getCauseCode();
     }
 
     public static CauseCode getCause(DENM denm) {
-        CauseCode code = null;
-
-        DecentralizedEnvironmentalNotificationMessage denmMessage = getDENM(denm);
-        if (denmMessage != null) {
-            SituationContainer situationContainer = denmMessage.getSituationContainer();
-            if (situationContainer != null) {
-                 code = situationContainer.getEventType();
-            }
-        }
-
-        return code;
+        SituationContainer situationContainer = getSituationContainer(denm);
+        return situationContainer == null? null : situationContainer.getEventType();
     }
 
     public static SubCauseCodeType getSubCauseType(DENM denm) {
         CauseCode cause = getCause(denm);
-        if (cause != null) {
-            return cause.getSubCauseCode();
-        }
-        return null;
+        return cause == null? null : cause.getSubCauseCode();
     }
 
     /**
@@ -104,17 +84,8 @@
     }
 
     private static DecentralizedEnvironmentalNotificationMessage getDENM(DENM denm) {
-        DecentralizedEnvironmentalNotificationMessage denmMessage = null;
-
-        // The result stays null when either the wrapper or its inner message is null, and that
-        // null is what every public accessor checks first.
-        if (denm != null) {
-            DecentralizedEnvironmentalNotificationMessage denmMsgCandidate = denm.getDecentralizedEnvironmentalNotificationMessage();
-            if (denmMsgCandidate != null) {
-                denmMessage = denmMsgCandidate;
-            }
-        }
-
-        return denmMessage;
+        // The result is null when either the wrapper or its inner message is null, and that
+        // null is what the two container accessors check first.
+        return denm == null? null : denm.getDecentralizedEnvironmentalNotificationMessage();
     }
 }
